The sponsor loaders crash the screen on any malformed server answer. A record with too few fields throws ArrayIndexOutOfBoundsException. A number with stray whitespace, such as a trailing line break, throws NumberFormatException. An empty offer answer also throws NumberFormatException. None of these are the IOException callers already handle. Both loaders also carry two copies of the same eleven-field parsing.

Parse the records in one place. Skip blank records and tolerate whitespace around numbers. Report any other malformed record as an IOException that says which record and field are wrong. The map keys, values and order must not change.

Both static loaders end in a loop that is nearly identical, character for character. It splits the answer on "<br>" and each record on a single backslash. It reads eleven fields by index, converts six of them with Integer.valueOf, and unescapes &quot; in the name. It then puts a new Sponsor into a LinkedHashMap under the first field. The only differences are the name of the key variable (season versus choose_offer_id) and the comments around it. Any fix to parsing has to be made twice today, and the two copies can drift apart.

The larger issue is how the loop fails. loadSponsorHistory and loadSponsorSign both declare IOException, and loadSponsorSign adds three signing exceptions. Callers therefore already have to handle a failed load. A malformed record never produces any of those. A record with fewer than eleven fields throws ArrayIndexOutOfBoundsException at the first missing index. A non-numeric prize or id throws NumberFormatException. Both are unchecked, so they bypass whatever IOException handling the activities have and probably take the task down with them.

Two concrete answers show this. For loadSponsorHistory, the answer "5\12\Name" splits into three fields, and reading fields[3] throws ArrayIndexOutOfBoundsException. The answer "5\12\Name\t1\100\t2\200\t3\300\t4\400\r\n" has all eleven fields. But the last one is "400\r\n", and Integer.valueOf rejects it with NumberFormatException, even though the record is plainly fine. With the new lines, the first answer raises an IOException reading "Sponsor record 1 has 3 fields, expected 11". The second answer yields season 5 mapped to sponsor 12 with an extra prize of 400.

The empty answer matters in loadSponsorSign. Unlike the history loader, it has no TextUtils.isEmpty check. It compares the whole answer to "0", "-1", "-2" and "1", and anything else goes to the loop. For "", String.split returns a one-element array holding "". Then fields[0] is "" and Integer.valueOf("") throws NumberFormatException. An empty answer means no offers, and "-2" already maps to an empty map, so an empty map is the sensible result for "" too.

I want one private parseRecords that takes the answer and the caller's map and fills it. Both loaders use the first field as the key. The only difference is what that key means, and that is documentation, not logic. So a single method with no key selector fits. Callers still create and return the map themselves. If the parser throws partway, the exception leaves the loader and the half-filled local map is dropped, as happens today when an unchecked exception escapes.

An alternative would be a small value object returned per record, or a factory that builds one Sponsor from a field array and lets each loader keep its own loop. That keeps two loops, two split calls and two places to add blank-record handling, which is the duplication I am removing. Filling the map directly keeps the loaders to a single call each.

Numeric fields go through a helper, parseIntField. It trims the value and calls Integer.parseInt. It catches NumberFormatException and rethrows an IOException naming the record position and the 1-based field number, with the trimmed value in quotes. I attach the original exception with initCause rather than the two-argument IOException constructor, because that constructor is missing on older Android API levels. Integer.parseInt and the previous Integer.valueOf give the same int once unboxed, so accepted values do not change.

Trimming applies only to the five numeric fields and the key. The name and the four task texts are passed through untouched, except for the existing &quot; replacement on the name. The comment saying task fields keep their entities stays true, and I carry it into the shared parser. Trimming display text could change what users see, and that is outside this task.

Blank records are skipped when the record trimmed to nothing. That covers "", a lone line break after the last "<br>", and "<br><br>" in the middle. It does not change any record that parses today, because a blank record could never have produced eleven fields. The record position in messages is the index in the split array plus one, counting skipped blanks. So a message points at the same position someone would count by eye in the raw answer.

The field count check is "fewer than eleven", not "exactly eleven". Today a record with extra trailing fields parses fine and ignores them, and tightening that would turn currently working answers into failures. The regex and the separator keep exactly the same values. I only name them as constants so the shared parser reads clearly, and the protocol is untouched. I keep the plain split without a limit, so trailing empty fields are still dropped exactly as now.

The status handling in loadSponsorSign stays as it is. "0", "-1" and "1" still throw their signing exceptions, "-2" still gives an empty map, and the comment there about other answers being parsed as offer records is still accurate. loadSponsorHistory keeps its TextUtils.isEmpty guard, so a null or empty history answer still yields an empty map. The comment about repeated seasons replacing earlier ones while keeping their first position moves next to the parser call, because LinkedHashMap.put still behaves that way. signContract is unrelated and stays as it is.

Callers keep working unchanged. SponsorHistoryActivity calls loadSponsorSign three times and sizes a list from the result. TeamActivity calls loadSponsorHistory. Both get the same LinkedHashMap<Integer, Sponsor> with the same keys and order for any well-formed answer. The observable differences are the ones the task asks for: a malformed record now raises IOException instead of an unchecked exception, and blank records and whitespace around numbers are tolerated. The class header comment and the two new loader javadocs need to say this, since the header currently promises eleven fields without mentioning failures.

Tests should cover these cases. A well-formed two-record answer must give the same map as today, in insertion order, with a repeated key replacing the value but keeping its slot. A trailing "<br>" and a trailing "\r\n" must both parse. An empty loadSponsorSign answer must give an empty map. A three-field record must raise IOException with the record-count message. A record with "abc" as the cup prize must raise IOException mentioning field 7 and "abc". Names must still turn &quot; into a double quote while task texts keep it.

Finally, the exception type. IOException is a slight stretch for bad content, but it is the checked type both loaders already declare for network and server trouble. A garbled answer is, to the caller, just another unusable server response. A new exception type would force changes in every caller for no real gain.

@@ -1,8 +1,11 @@
 /*
  * Holds one sponsor offer: an id, a name, and a task text with an integer prize for each of four
  * competitions. Instances come only from the two static loaders, which parse the same plain-text
- * format: records split on "<br>", fields split on a backslash, eleven fields each, with the first
- * field as the map key. loadSponsorHistory keys by season; loadSponsorSign keys by its own first
+ * format through one shared parser: records split on "<br>", fields split on a backslash, at
+ * least eleven fields each, with the first field as the map key. Blank records are skipped and
+ * numbers may carry surrounding whitespace; a record that is too short or holds a non-integer
+ * number fails the whole load with an IOException naming the record and the field.
+ * loadSponsorHistory keys by season; loadSponsorSign keys by its own first
  * field and first turns single status answers into exceptions. signContract posts a chosen id and
  * returns the answer reduced to simple text.
  */
@@ -25,6 +28,10 @@
 public class Sponsor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String RECORD_SEPARATOR = "<br>";
+	// The regex "\\\\" matches one backslash.
+	private static final String FIELD_SEPARATOR_REGEX = "\\\\";
+	private static final int FIELD_COUNT = 11;
 	private int mId;
 	private String mName;
 	private String mChampTask;
@@ -52,6 +59,72 @@
 		mExtraPrize = extraPrize;
 	}
 
+	/**
+	 * Parses every record of a server answer into the given map. The first field of a record is
+	 * the map key and the next ten build the sponsor. Records that are empty or hold only
+	 * whitespace are skipped. A record with fewer than eleven fields, or with a numeric field that
+	 * is not an integer, fails the whole answer with an IOException naming the record position.
+	 */
+	private static void parseRecords(String response,
+			LinkedHashMap<Integer, Sponsor> sponsors) throws IOException
+	{
+		String[] lines = response.split(RECORD_SEPARATOR);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			int record = i + 1;
+			// "5\12\Name\..." gives key 5 and id 12; fields beyond the eleventh are ignored.
+			String[] fields = line.split(FIELD_SEPARATOR_REGEX);
+			if (fields.length < FIELD_COUNT)
+			{
+				throw new IOException("Sponsor record " + record + " has " + fields.length
+						+ " fields, expected " + FIELD_COUNT);
+			}
+			int key = parseIntField(fields, 0, record);
+			int id = parseIntField(fields, 1, record);
+			// Only the name has &quot; turned back into a double quote; task fields keep any
+			// entities.
+			String name = fields[2].replace("&quot;", "\"");
+			String champTask = fields[3];
+			int champPrize = parseIntField(fields, 4, record);
+			String cupTask = fields[5];
+			int cupPrize = parseIntField(fields, 6, record);
+			String intercupTask = fields[7];
+			int intercupPrize = parseIntField(fields, 8, record);
+			String extraTask = fields[9];
+			int extraPrize = parseIntField(fields, 10, record);
+			sponsors.put(key, new Sponsor(id, name, champTask,
+					champPrize, cupTask, cupPrize, intercupTask,
+					intercupPrize, extraTask, extraPrize));
+		}
+	}
+
+	/**
+	 * Reads one numeric field, ignoring surrounding whitespace such as a trailing line break.
+	 * The record number and the 1-based field number are reported when the value is not an
+	 * integer.
+	 */
+	private static int parseIntField(String[] fields, int index, int record)
+			throws IOException
+	{
+		String value = fields[index].trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			IOException failure = new IOException("Sponsor record " + record + ": field "
+					+ (index + 1) + " is not an integer: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -100,6 +173,10 @@
 		return "http://www.sample-league.example/images/logo/sponsor/" + mId + ".gif";
 	}
 	
+	/**
+	 * Loads the sponsors of past seasons, keyed by season. A malformed record fails the whole
+	 * load with an IOException.
+	 */
 	public static final LinkedHashMap<Integer, Sponsor> loadSponsorHistory(
 			SessionData sessionData) throws IOException
 	{
@@ -111,34 +188,11 @@
 				HttpMethod.Get);
 		
 		// TextUtils.isEmpty also covers null, so an empty or missing answer yields an empty map.
+		// Each record is keyed by its season; a repeated season replaces the earlier sponsor but
+		// keeps its first position in iteration order.
 		if (!TextUtils.isEmpty(response))
 		{
-			String[] lines = response.split("<br>");
-			for (String line : lines)
-			{
-				// The regex "\\\\" matches one backslash, so "5\12\Name\..." gives season 5 and id
-				// 12; a record with fewer than eleven fields throws
-				// ArrayIndexOutOfBoundsException.
-				String[] fields = line.split("\\\\");
-				int season = Integer.valueOf(fields[0]);
-				int id = Integer.valueOf(fields[1]);
-				// Only the name has &quot; turned back into a double quote; task fields keep any
-				// entities.
-				String name = fields[2].replace("&quot;", "\"");
-				String champTask = fields[3];
-				int champPrize = Integer.valueOf(fields[4]);
-				String cupTask = fields[5];
-				int cupPrize = Integer.valueOf(fields[6]);
-				String intercupTask = fields[7];
-				int intercupPrize = Integer.valueOf(fields[8]);
-				String extraTask = fields[9];
-				int extraPrize = Integer.valueOf(fields[10]);
-				// A repeated season replaces the earlier sponsor but keeps its first position in
-				// iteration order.
-				sponsors.put(season, new Sponsor(id, name, champTask,
-						champPrize, cupTask, cupPrize, intercupTask,
-						intercupPrize, extraTask, extraPrize));
-			}
+			parseRecords(response, sponsors);
 		}
 		
 		return sponsors;
@@ -158,6 +212,11 @@
 		return cleaned_s;
 	}
 	
+	/**
+	 * Loads the offers open for signing in the given section, keyed by the offer choice id. An
+	 * empty answer yields an empty map; a malformed record fails the whole load with an
+	 * IOException.
+	 */
 	public static final LinkedHashMap<Integer, Sponsor> loadSponsorSign(
 			SessionData sessionData, SponsorSection section) throws IOException, 
 			SigningClosedException, SigningWrongSectionException, SigningDoneException
@@ -190,27 +249,9 @@
 		}
 		else
 		{
-			String[] lines = response.split("<br>");
-			for (String line : lines)
-			{
-				String[] fields = line.split("\\\\");
-				// The first field keys the map here, separately from the sponsor id in the second
-				// field.
-				int choose_offer_id = Integer.valueOf(fields[0]);
-				int id = Integer.valueOf(fields[1]);
-				String name = fields[2].replace("&quot;", "\"");
-				String champTask = fields[3];
-				int champPrize = Integer.valueOf(fields[4]);
-				String cupTask = fields[5];
-				int cupPrize = Integer.valueOf(fields[6]);
-				String intercupTask = fields[7];
-				int intercupPrize = Integer.valueOf(fields[8]);
-				String extraTask = fields[9];
-				int extraPrize = Integer.valueOf(fields[10]);
-				sponsors.put(choose_offer_id, new Sponsor(id, name, champTask,
-						champPrize, cupTask, cupPrize, intercupTask,
-						intercupPrize, extraTask, extraPrize));
-			}
+			// The first field keys the map here, separately from the sponsor id in the second
+			// field; blank records, including an empty answer, add nothing.
+			parseRecords(response, sponsors);
 		}
 		
 		return sponsors;
